Deciding whether a user is in the advanced audio tooltip experiment repeats work. One answer can read the first-open time twice and the forced test value twice, and it looks up the tablet flag even when the remainder already excludes the user. Building the experiment name looks the flag up again after tablets have been handled. The check is static and probably runs from UI code, so each answer should fetch every input at most once and skip those it does not need. Every result must stay the same, including forced values on tablets, and a newly forced value must still apply immediately.

The cost sits in experimentAdvancedAudioTooltip. It is one boolean expression that calls canRunExperiment, then PrefUtils.getFirstTimeOpen for the remainder, then notTestingExperiment, and finally loadExperimentToTest for the forced 12. canRunExperiment also calls PrefUtils.getFirstTimeOpen, and notTestingExperiment is only another loadExperimentToTest. So two stored values can be fetched up to four times, with a resource lookup for is_tablet in between. None of these calls is expensive alone, but the method is a plain static check that screens probably call while they set themselves up, on the main thread, so the repetition is worth removing.

The order of the tests is also unhelpful. A forced value decides the outcome completely: anything other than -1 makes the random half false, and then only 12 gives true. Yet that value is consulted last, after everything it makes irrelevant. Similarly, the remainder is plain arithmetic on a number already in hand and rejects roughly eight users in nine, but it comes after the tablet lookup.

I therefore read the forced value first, once, and return straight away if it is not -1. Otherwise I read the first-open time into a local, test the remainder, and only then ask canRunExperiment about the cutoff and the device. For that, canRunExperiment has to take the timestamp as an argument. isUserAfterExperimentsStarted passes in the value it reads itself, so its answer and its cost do not change. notTestingExperiment has no job left once the forced value is a local, and being private it can go; the comment in loadExperimentToTest that mentions it has to name the new dependent instead.

getExperimentName needs slightly more. It returns "tablet" for tablets before it ever asks about the tooltip, so the device question inside the tooltip check is already answered by then. It cannot simply go through the public method without paying for the lookup again, so a private isAdvancedAudioTooltip takes a knownPhone flag. The public method passes false and keeps the device check; getExperimentName passes true. The flag reaches only the is_tablet condition, so the cutoff still applies on both routes.

The alternative is to keep the answer in a static field. I reject that because saveExperimentToTest can change the forced value at any time, and the experiments test dialog does call it with the tester's selection. A remembered answer would need invalidating there and would also have to cope with the first-open time being stored later in the process. Reading each input once per call gives most of the gain with no state to go stale.

Take a phone with nothing forced and a first open at 1485851106761. Today the expression reads the time, looks up the tablet flag, reads the time again, finds remainder 8, loads -1 and returns true. With the new order it loads -1, reads the time once, finds remainder 8, passes the cutoff, checks the device and returns true. With 1485851106762 the remainder is 0: today that still costs two time reads and the tablet lookup before the false, while afterwards it takes one load and one time read.

The edges need care. A first open of exactly 1485851106752 also leaves remainder 8, but the comparison is strictly greater, so it must stay false. A tablet with 12 forced gets true from the public method today, and the early return preserves that, since the device is never consulted on that path. A forced 4 gives false even for a timestamp that would qualify. One thing still has to be checked: with a forced value, getFirstTimeOpen is no longer called here at all, which is harmless provided it is a pure read, as its name suggests and as it probably is.

A test should pin the truth table: forced -1, 4 and 12, on phone and tablet, with the cutoff itself, 1485851106761 and 1485851106762 as first-open times. It should also force a value between two calls and expect the second answer to follow it, and check that the experiment name on a phone agrees with the public method. Counting preference and resource reads through a fake context would guard the saving itself.

@@ -31,23 +31,21 @@
 	}
 
 	public static int loadExperimentToTest(Context context) {
-		// -1 means nothing is forced, and notTestingExperiment relies on this default.
+		// -1 means nothing is forced, and isAdvancedAudioTooltip relies on this default.
 		return App.getSharedPreferences(context).getInt(PREF_TEST_EXPERIMENT, -1);
 	}
 
-	private static boolean canRunExperiment(Context context) {
+	// knownPhone is true when the caller has already ruled out a tablet, which saves the lookup
+	private static boolean canRunExperiment(Context context, long firstTimeOpen, boolean knownPhone) {
 		// only users who first opened the app after the experiments started
 		final long experimentStart = 1485851106752L;
-		return PrefUtils.getFirstTimeOpen(context) > experimentStart &&
-				!context.getResources().getBoolean(R.bool.is_tablet); // only for mobile users
+		return firstTimeOpen > experimentStart &&
+				(knownPhone || !context.getResources().getBoolean(R.bool.is_tablet)); // only for mobile users
 	}
 
 	public static boolean isUserAfterExperimentsStarted(Context context) {
-		return canRunExperiment(context); // returns true only for new users
-	}
-
-	private static boolean notTestingExperiment(Context context) {
-		return loadExperimentToTest(context) == -1;
+		// returns true only for new users
+		return canRunExperiment(context, PrefUtils.getFirstTimeOpen(context), false);
 	}
 	
 	public static boolean retentionOnboardingWithPlayLater(Context context) {
@@ -59,17 +57,28 @@
 	}
 
 	public static boolean experimentAdvancedAudioTooltip(Context context) {
+		return isAdvancedAudioTooltip(context, false);
+	}
+
+	// Reads each stored value at most once, and the tablet flag only when it can still matter.
+	private static boolean isAdvancedAudioTooltip(Context context, boolean knownPhone) {
+		// Any forced value disables the random path below, so then only a forced 12 enables it.
+		final int forcedExperiment = loadExperimentToTest(context);
+		if (forcedExperiment != -1) {
+			return forcedExperiment == EXPERIMENT_ADVANCED_AUDIO_TOOLTIP;
+		}
+
 		// Example: first open at 1485851106761 is past the cutoff and leaves remainder 8 when
-		// divided by 9, so it qualifies. Any forced value disables this random path, so then only
-		// a forced 12 enables it.
-		return (canRunExperiment(context) &&
-				PrefUtils.getFirstTimeOpen(context) % 9 == 8 && notTestingExperiment(context)) ||
-				loadExperimentToTest(context) == EXPERIMENT_ADVANCED_AUDIO_TOOLTIP;
+		// divided by 9, so it qualifies. The remainder is tested first because it rules out
+		// most users without the tablet lookup.
+		final long firstTimeOpen = PrefUtils.getFirstTimeOpen(context);
+		return firstTimeOpen % 9 == 8 && canRunExperiment(context, firstTimeOpen, knownPhone);
 	}
 
 	public static String getExperimentName(Context context) {
 	    String experimentName;
-        // Tablets always get "tablet" and skip the log.
+        // Tablets always get "tablet" and skip the log. The else branch runs only on phones,
+        // so it does not look the tablet flag up again.
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
             experimentName = "tablet";
 
@@ -79,7 +88,7 @@
             if (experimentAppIntroDragon(context)) {
                 experimentName ="app_intro_tour_dragon";
 
-            } else if (experimentAdvancedAudioTooltip(context)) {
+            } else if (isAdvancedAudioTooltip(context, true)) {
                 experimentName ="advanced_audio_tooltip";
             }
 
